The comments and layout of AnalyticsTracker2 make it harder to read than its small size warrants. The Api region is opened but never closed, so region folding has no proper end for it. One comment in register promises an initial state that nothing there ensures, and the note about rescheduling sits only on the callback that does nothing. Indentation, brace placement, spacing and blank lines also differ from method to method. Please make the layout consistent, and have the comments say what each member really does. Runtime behaviour and public names must stay exactly as they are.

This class has no screen, markup or user-facing message, so the text worth improving is what a maintainer reads: the comments, the region markers and the layout. Those have real faults. The code does its job in a few short methods, but each is laid out differently, and two of the comments point the reader the wrong way. I want to settle that without touching what any method does.

The clearest gap is structural. The Static Data and Constructor regions both end with an endregion marker, but the one opened as Api does not: after onBackgroundEnd the class simply closes. An editor that folds on these markers has no partner for the last one. The existing closing markers are also written as //endregion, while the opening ones have a space after the slashes. I close the Api region just before the final brace and use the spaced form for all three, so that every opening marker has a matching end in the same style.

The comments come next. In register, the first one says "Ensure initial state", yet the statement below it only casts the request to ConfigHolder and takes its trackerState. Nothing is initialised or checked, so a reader could go looking for a guarantee that does not exist. "Register this instance to the collection" repeats the call to add beneath it, and "Get enabled" in getState sits above a line that fetches the state object, not the flag. I drop all three. The comment about removing before adding explains why the order matters, so it stays word for word.

The text on the two background callbacks is right in substance but badly placed. It says that only the end of background work triggers rescheduling, and it is attached to onBackgroundBegin, the empty method. Anyone who opens the documentation of onBackgroundEnd, where reschedule is called, finds nothing. I give each callback its own description: the begin side says it does nothing and why, and the end side says it asks the owner's scheduler to reschedule. I also put a short remark in the empty body so that it reads as deliberate and nobody takes it for unfinished work.

The remaining members have the same need on a smaller scale. The field tracker already carries a Javadoc comment, while trackerName directly above it has none, and the two run together without a blank line. I describe trackerName by its two visible uses: it goes to the base constructor and it forms part of the logger's tag. The constructor, register, applyState and getState each get a one- or two-sentence summary. I keep these to what the bodies do, because a long contract that depends on the base class would be guesswork here.

Layout is the last part. The signature of register is indented one column too far and its body sits deeper than its own return statement. In applyState a blank line separates the annotation from the method, and the opening brace shares a line with the holder declaration. Two blank lines precede getState. The casts lack a space after (ConfigHolder) in two places and wrap field accesses in parentheses that add nothing. I bring all of this to the four-space, brace-at-end-of-line style that the constructor already follows.

The casts deserve a careful look, since they are the only expressions I rewrite. In Java a field access binds tighter than a cast, so (TrackerState) ((ConfigHolder) request).trackerState still casts the field's value and not the request. The same holds for (FeatureSet) holder.features. The inner parentheses around (ConfigHolder) request have to stay, because without them the field would be looked up on the TimedEvent. Making the local state in getState final matches the one in register and has no effect at run time.

One tempting tidy-up in applyState is to move the holder declaration inside the if, since only the enabled branch uses it. I leave it where it is. Today a request that is not a ConfigHolder fails with a ClassCastException even when isEnabled is false, and moving the cast would silently let that case through. For the same reason I leave the literal 6 passed to refresh alone: nothing in these lines says what it means, and giving it a name would be inventing an explanation.

Two calls show that the results hold. With a proper ConfigHolder and isEnabled set to true, applyState calls refresh(6) under the present lines and under the new ones; with false it casts the request and then does nothing, in both. If register is called twice with the same holder, each call first removes this instance and then adds it, so the listener collection probably ends with a single entry both times, assuming nothing else adds this instance to it. The method returns OperationResult.success() before and after.

No new test is needed for comments and spacing, and I would not write one that checks them. If a test for this class is wanted anyway, the useful things to pin down are the ones a careless tidy-up could break: registering twice leaves one entry, applyState with false makes no refresh call, onBackgroundBegin does not reschedule and onBackgroundEnd does so once. No signature, field name or annotation changes, so code that uses the class should compile as it does today.

@@ -13,8 +13,12 @@
 public final class AnalyticsTracker2 extends RequestBase implements BackgroundTaskListener {
     // region Static Data
 
+    /**
+     * Fixed job name, passed to the base class and used in the tag of the shared logger.
+     */
     @NonNull
     public static final String trackerName = JobNames.dependencyPrivacyProfileSleep;
+
     /**
      * Built once in the static block from the global logger, tagged "Tracker" plus the tracker
      * name, and shared by every instance.
@@ -26,50 +30,59 @@
         tracker = new TaggedLogger(sink, "Tracker", trackerName);
     }
 
-    //endregion
+    // endregion
 
     // region Constructor
+
+    /**
+     * Creates the job with its fixed name and the shared logger.
+     */
     public AnalyticsTracker2() {
         super(trackerName, tracker);
     }
 
-    //endregion
+    // endregion
 
     // region Api
+
+    /**
+     * Adds this instance to the listeners of the shared tracker state and reports success.
+     */
     @Override
-     public OperationResult register(@NonNull final TimedEvent request) {
-            //Ensure initial state.
-            final TrackerState state = (TrackerState) (((ConfigHolder)request).trackerState);
-            // Removing before adding means a repeated register call does not leave this instance
-            // in the listener collection twice.
-            state.listeners.remove(this);
+    public OperationResult register(@NonNull final TimedEvent request) {
+        final TrackerState state = (TrackerState) ((ConfigHolder) request).trackerState;
 
-            //Register this instance to the collection.
-            state.listeners.add(this);
+        // Removing before adding means a repeated register call does not leave this instance
+        // in the listener collection twice.
+        state.listeners.remove(this);
+        state.listeners.add(this);
 
         return OperationResult.success();
     }
 
+    /**
+     * Refreshes the feature set when the job is enabled.
+     */
     @Override
-
     public void applyState(
             @NonNull final TimedEvent request,
-            final boolean isEnabled)
-    {final ConfigHolder holder = (ConfigHolder) request;
+            final boolean isEnabled) {
+        final ConfigHolder holder = (ConfigHolder) request;
 
         // Only the enabled case acts; disabling leaves the feature set untouched.
         if (isEnabled) {
-            final FeatureSet proxy = (FeatureSet) (holder.features);
+            final FeatureSet proxy = (FeatureSet) holder.features;
             proxy.refresh(6);
         }
     }
 
-
+    /**
+     * Reports enabled or disabled from the flag of the shared tracker state.
+     */
     @Override
     @NonNull
     public TimeResult getState(@NonNull final TimedEvent request) {
-        //Get enabled.
-        TrackerState state = (TrackerState) (((ConfigHolder)request).trackerState);
+        final TrackerState state = (TrackerState) ((ConfigHolder) request).trackerState;
         boolean isEnabled;
         // The flag is read under the state object's monitor, so this sees writes made by code that
         // also synchronizes on that state.
@@ -83,14 +96,20 @@
     }
 
     /**
-     * Only the end of background work triggers rescheduling; its start does nothing.
+     * Does nothing; only the end of background work triggers rescheduling.
      */
     @Override
     public void onBackgroundBegin() {
+        // Intentionally empty.
     }
 
+    /**
+     * Asks the owner's scheduler to reschedule when background work ends.
+     */
     @Override
     public void onBackgroundEnd() {
         ((TaskScheduler) getOwner().scheduler).reschedule();
     }
+
+    // endregion
 }
